A problem with the waveform display can currently damage or end a recording. An exception thrown by the visualizer goes uncaught, an audio buffer larger than the first one breaks the copy made for it, and an update that cannot be posted silently blocks all later ones. Audio dropped while the handler thread is starting or ending also leaves no trace. Visualizer trouble should be logged and should cost only the display, which stays off until a visualizer is set again. Lost audio should be reported with its size, so that a clipped recording can be explained.

The listener has two consumers of very different weight. The audio itself has to arrive, while the visualizer only draws something. The present code does not treat them differently when things go wrong: a fault on the drawing side surfaces as an uncaught exception on whichever thread it happens to hit, and a loss on the audio side surfaces nowhere at all. I want the first to be contained and the second to be visible.

The drawing side starts in the RECEIVE_BUFFERS case. It calls onAudioData() on the visualizer and then sets mUiUpdateInProgress to false. If onAudioData() throws, the exception leaves the handler and the flag is never cleared. An uncaught exception on that thread normally ends the process, and the recording with it. Even where the process survives, the flag stays true, and the handler thread skips the visualizer for as long as it does.

The second weak point is sendBufferToUi(). It allocates mUiBuffer from the first buffer it sees and then copies the whole capacity of every later one. Its own comment admits that later buffers must be no larger, but nothing enforces that. With a first buffer of 4096 bytes and a later one of 8192, System.arraycopy is asked for 8192 bytes into a 4096-byte array and throws an index exception, after mUiUpdateInProgress has already become true. Under the new condition the capacity of 4096 is found to be less than 8192, a new 8192-byte buffer is allocated, and the copy succeeds. A smaller buffer still reuses the existing one.

Buffer sizes probably stay constant within one recording, so growth should be rare. That is a reason to keep the handling to one extra comparison, not a reason to leave the crash in place. The alternative of truncating the copy to what fits would also avoid the index exception, but then the position could exceed the capacity of mUiBuffer, and mUiBuffer.position() would throw instead.

There is a related trap in the same method. The visualizer receives mUiBuffer itself, so it can change its limit, and flip() is an ordinary thing to do with a ByteBuffer. Suppose a buffer arrives with position 1024 and the visualizer flips it: the limit is now 1024. If the next buffer has position 4096, mUiBuffer.position(4096) throws IllegalArgumentException, because a position may not pass the limit. Calling clear() first restores the limit to the capacity, and the position is then set to 4096 as intended. clear() does not erase the copied bytes.

The last fault in that method is the posting. sendToTarget() gives no result, so if the receiving looper is quitting, the message is discarded while the flag stays true. sendMessage() returns false in that case, which is the one fact I need. The handler is bound to that looper for good, so no later attempt can succeed. I therefore clear the flag, set mAudioVisualizer to null and write one warning, rather than trying and complaining again for every buffer.

For an exception from onAudioData() I considered logging it and carrying on with the next buffer. A visualizer that fails once will probably fail on the next buffer too, which would fill the log with the same stack trace many times a second. Detaching it after the first failure gives one complete report and leaves the audio path alone. The cost is that a passing fault also turns the waveform off until setVisualizer() is called. AudioHelper calls setVisualizer() on the AudioServiceListener it creates, so the display probably returns with the next listener.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a drawing problem and should keep its present course. The flag is cleared in a finally block, so that even then it does not stay stuck. The visualizer is read once into a local variable, so the null check and the call concern the same object. The detaching also compares against that local, so a replacement installed in the meantime is normally kept.

Detaching means mAudioVisualizer is now written from the handler thread when posting fails and from the constructing thread when drawing fails, besides the assignment in setVisualizer(). A plain field would leave it open when the other thread notices, so it becomes volatile, as mUiUpdateInProgress already is. If the handler thread still sees the old value for one more round, the message arrives, updateVisualizer() finds null, and the flag is cleared as usual.

On the audio side, handleAudioBuffer() returns a buffer to the pool when mReady is false, and its comment says plainly that the audio is dropped. Nobody is told. A recording that lacks its first moments then looks like a microphone fault. I could instead wait for the looper or hold the early buffers back, but waiting would stall the recording thread, and holding them would change what gets delivered. That is a separate decision, so the policy stays and only the silence goes.

The reporting uses two counters owned by the handler thread class and touched only from handleAudioBuffer(). The first drop writes a warning at once, so a recording that stops before the thread is ever ready still leaves a line. The first buffer queued afterwards writes the total. With three early buffers of 4096 bytes each, the present code says nothing; the new code logs one line at the first drop and then "Dropped 3 buffers (12288 bytes)". The counters then return to zero.

The same method also ignores the case where the looper is quitting while a buffer is on its way. AudioHelper calls stopListener(), and the recording thread may be in handleAudioBuffer() at that moment. I check the result of sendMessage() here as well, log the byte count and put the buffer back in the pool. This message needs no running total, since no delivery will follow it. The size is read at the top of the method, because after a successful post the buffer belongs to another thread.

One smaller point concerns the pool. The recording thread takes a buffer with remove(0) and relies on an exception to learn that the list is empty, but it catches ArrayIndexOutOfBoundsException. The documented contract of the list promises only IndexOutOfBoundsException. An implementation that throws the general type would be within its rights and would break the recording thread on its very first buffer. Catching the documented type covers both and leaves the fallback allocation as it is.

A test should pin down that a throwing visualizer is called once, that no exception leaves the handler, and that a newly set visualizer receives data again. It should send a 4096-byte buffer followed by an 8192-byte one and expect the full second size in onAudioData(), and repeat this with a visualizer that flips its buffer. For the audio side, buffers passed in before the thread is ready should still be dropped, with the count and byte total in the warning, and a normal start without drops should log nothing new.

@@ -47,12 +47,7 @@
 
             switch (message.what) {
                 case RECEIVE_BUFFERS:
-                    // send buffer to visualization class
-                    if (listenActivity.mAudioVisualizer != null) {
-                        listenActivity.mAudioVisualizer.onAudioData(listenActivity.mUiBuffer, listenActivity.mUiBuffer.position());
-                    }
-                    // Until this runs, the handler thread skips sending further buffers to the UI.
-                    listenActivity.mUiUpdateInProgress = false;
+                    listenActivity.updateVisualizer();
                     break;
 
                 default:
@@ -68,7 +63,11 @@
     private ByteBuffer mUiBuffer;
     private final AudioHelper mHelper;
 
-    private IAudioVisualizerListener mAudioVisualizer;
+    /**
+     * Set to null when the visualizer fails or can no longer be reached. That happens on either
+     * the constructing thread or the handler thread, hence volatile.
+     */
+    private volatile IAudioVisualizerListener mAudioVisualizer;
 
     private volatile boolean mUiUpdateInProgress;
 
@@ -99,22 +98,53 @@
         this.mAudioVisualizer = visualizer;
     }
 
+    /**
+     * Passes mUiBuffer to the visualizer, on the thread that constructed this listener. A
+     * visualizer that throws is detached, so that it cannot end the recording.
+     */
+    private void updateVisualizer() {
+        IAudioVisualizerListener visualizer = mAudioVisualizer;
+        int size = mUiBuffer.position();
+
+        try {
+            // send buffer to visualization class
+            if (visualizer != null) {
+                visualizer.onAudioData(mUiBuffer, size);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AUD: Visualizer failed on " + size + " bytes, no updates until one is set again", e);
+            // Keeps a visualizer that was set in the meantime.
+            if (mAudioVisualizer == visualizer) {
+                mAudioVisualizer = null;
+            }
+        } finally {
+            // Until this runs, the handler thread skips sending further buffers to the UI.
+            mUiUpdateInProgress = false;
+        }
+    }
+
     @SuppressWarnings("nls")
     private void sendBufferToUi(ByteBuffer buffer) {
-        if (null == mUiBuffer) {
-            // Sized from the first buffer only, so later buffers must be no larger.
+        if (null == mUiBuffer || mUiBuffer.capacity() < buffer.capacity()) {
+            // Grows with the largest buffer so far; smaller buffers reuse it.
             mUiBuffer = ByteBuffer.allocate(buffer.capacity());
         }
 
-        // update the UI directly. If it's not up to date drop it on the floor
-        if (null != mUiBuffer) {
-            mUiUpdateInProgress = true;
-
-            // The whole capacity is copied; the position marks how many bytes are valid and
-            // becomes the size passed to the visualizer.
-            System.arraycopy(buffer.array(), 0, mUiBuffer.array(), 0, buffer.capacity());
-            mUiBuffer.position(buffer.position());
-            mListenActivityHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS, mUiBuffer).sendToTarget();
+        mUiUpdateInProgress = true;
+
+        // The whole capacity is copied; the position marks how many bytes are valid and
+        // becomes the size passed to the visualizer.
+        System.arraycopy(buffer.array(), 0, mUiBuffer.array(), 0, buffer.capacity());
+        // The visualizer may have lowered the limit, which would make position() throw.
+        mUiBuffer.clear();
+        mUiBuffer.position(buffer.position());
+
+        Message message = mListenActivityHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS, mUiBuffer);
+        if (!mListenActivityHandler.sendMessage(message)) {
+            // The receiving looper has quit for good, so no later update could arrive either.
+            Log.w(TAG, "AUD: Visualizer thread has ended, no further updates");
+            mAudioVisualizer = null;
+            mUiUpdateInProgress = false;
         }
     }
 
@@ -131,7 +161,7 @@
             // Reuses a buffer that the handler thread returned. Calling remove(0) on an empty
             // CopyOnWriteArrayList throws this exception.
             storageBuf = this.mBufferQueue.remove(0);
-        } catch (ArrayIndexOutOfBoundsException ignore) {
+        } catch (IndexOutOfBoundsException ignore) {
             // the queue is empty; a new buffer is allocated below
         }
 
@@ -163,6 +193,12 @@
         private static final int Message_Buffer = 1;
         private volatile boolean mReady = false;
         private Handler mHandler;
+        /**
+         * Audio dropped before the looper was ready and not yet reported in total. Used on the
+         * recording thread only.
+         */
+        private int mDroppedBuffers = 0;
+        private long mDroppedBytes = 0;
 
         AudioListenHandlerThread(java.lang.String name) {
             super(name);
@@ -206,12 +242,33 @@
         }
 
         void handleAudioBuffer(ByteBuffer buffer) {
-            if (this.mReady) {
-                this.mHandler.obtainMessage(Message_Buffer, buffer).sendToTarget();
-            } else {
+            // Read first, because a queued buffer belongs to the handler thread.
+            int size = buffer.position();
+
+            if (!this.mReady) {
+                if (this.mDroppedBuffers == 0) {
+                    Log.w(TAG, "AUD: Handler thread not ready yet, dropping audio");
+                }
+                this.mDroppedBuffers++;
+                this.mDroppedBytes += size;
                 // Before the looper is ready, the buffer goes straight back to the pool, so that
                 // audio is dropped rather than delivered.
                 AudioServiceListener.this.mBufferQueue.add(buffer);
+                return;
+            }
+
+            if (!this.mHandler.sendMessage(this.mHandler.obtainMessage(Message_Buffer, buffer))) {
+                // The looper is quitting and accepts no more messages.
+                Log.w(TAG, "AUD: Handler thread has ended, dropped " + size + " bytes of audio");
+                AudioServiceListener.this.mBufferQueue.add(buffer);
+                return;
+            }
+
+            if (this.mDroppedBuffers > 0) {
+                Log.w(TAG, "AUD: Dropped " + this.mDroppedBuffers + " buffers (" + this.mDroppedBytes
+                        + " bytes) before the handler thread was ready");
+                this.mDroppedBuffers = 0;
+                this.mDroppedBytes = 0;
             }
         }
     }
